When the home screen restores its options from preferences, the entries are read back but the current selection is not applied to them. Restored entries should be marked against the selected name and be available by label, and the selected name should show, without waiting for a fresh load.

Kind 1 parses the stored text into a list, assigns it to fragment.options, calls loadOptions only when that list is empty, and moves on to updateTrafficUsage. With a non-empty list nothing else happens to the entries here. Each one keeps whatever selected mark it was parsed with, which need not agree with fragment.selectedName, and the objects are freshly built by Gson, so fragment.selectedOptions cannot be holding them yet. The header says that kind 0 marks the selected entry, so a restored list is the poorer of the two.

I want the restore to finish that job in the non-empty case. I could queue a kind 0 run from here instead, but by the header's account that also saves the list again and installs a MenuAdapter, which is more than a restore asks for. A plain pass over fragment.options is enough: set each mark from the name, register the entry by its label, and put the name in selectedNameView if some entry matched. The empty case keeps going to loadOptions exactly as it does now, and the traffic display is still updated last in both cases.

The case that needs a decision is a name that the saved list does not hold. Saved data can be out of date, so I leave selectedName and its view alone and let a later load settle it; falling back to another entry now could throw away a choice that the fresh list still contains. Every mark is then false. If two entries share a label, the later one ends up in the map. The work touches a view, and ActivityUiCoroutine already posts this runnable through runOnUiThread, so the thread is right.

Take a saved list of Auto, A, B with selectedName A and B stored as selected. Today B stays marked and A does not; afterwards only A is marked, all three labels lead to the restored objects, and the view reads A. With selectedName C, the three are registered, none is marked and the view text is not touched. A test should pin both cases, plus stored text of "[]", which should still call loadOptions and register nothing in this branch. The header comment also has to describe the fuller restore.

@@ -2,7 +2,9 @@
  * Fills or restores the home screen's options list, and which constructor is used picks the work.
  * Kind 0 makes sure the list starts with an entry for autoLabel, marks the selected entry, saves
  * the list to preferences and installs a MenuAdapter on the options view. Kind 1 reads the saved
- * list back, asks for a fresh load when it is empty, and then updates the traffic usage display.
+ * list back and asks for a fresh load when it is empty. Otherwise it marks the selected entry,
+ * registers every entry by label and shows the selected name. Either way it then updates the
+ * traffic usage display.
  */
 package app.xboard.ui
 
@@ -82,6 +84,21 @@
                 fragment.options = parsed ?: ArrayList<OptionsVo>()
                 if (fragment.options.isEmpty()) {
                     fragment.loadOptions(activity)
+                } else {
+                    // Entries read from preferences are new objects, so selectedOptions has to be
+                    // pointed at them and their marks set from the current name. A saved list can
+                    // be out of date, so a name it does not hold is left for a later load.
+                    var found = false
+                    for (opt in fragment.options) {
+                        opt.selected = fragment.selectedName == opt.label
+                        if (opt.selected) {
+                            found = true
+                        }
+                        fragment.selectedOptions[opt.label] = opt
+                    }
+                    if (found) {
+                        fragment.selectedNameView?.text = fragment.selectedName
+                    }
                 }
                 fragment.updateTrafficUsage()
             }
